A story download request can carry null entries in its media id list. Such an entry names no file, yet it is sent along, counted like a real media id, and comes back as a null entry on the receiving side, where anything that walks the list has to cope with it. A request should carry only real media ids, in the order given, both when it is sent and when one is received from a sender that still includes null entries. A list with nothing but null entries should arrive empty. A missing list must still arrive as null, and the parcel layout must not change.

The request holds on to whatever list it is given: setMediaIdList assigns the reference and does nothing else. When the request is flattened, writeToParcel hands that same list to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and MediaIdEntity.CREATOR. Nothing along that path looks at the individual entries.

The platform call does not object to a null entry. It writes the size of the list first and then, for each position, a marker that says whether an object follows. A null entry is therefore counted, takes up its marker, and is restored as null. That is a sensible rule for a general container, but here every element is supposed to identify a file to fetch. A null identifies nothing, so the service receives a request with a hole in it, and code that dereferences each entry probably fails there, far from the place that built the list.

HiStoryHandler fills this request straight from another entity's getMediaIdList, so a hole in that source list would travel through unchanged. I do not know that it ever contains one, and I should not claim it does. Still, this class is the last point in the sending process where the list can be put right, and it is the class that decides how the list crosses the process boundary, so the rule belongs here.

Take a list of A, null, B. At present the count written is 3, and the receiver gets A, null, B. With the null entries left out before writing, the count is 2 and the receiver gets A, B. For a list that holds a single null, the present count is 1 and the receiver gets one null entry; afterwards the count is 0 and the receiver gets an empty list. A null list takes neither route: it is passed on as null and reads back as null, exactly as it does today.

I could clean the list in the setter instead, but that would mean storing a copy at that moment. Today a caller may set the list and go on filling it before the request is written, and those later entries are included because the reference is shared. Filtering at write time keeps that working, and it also catches a null added after the setter has run. It leaves the caller's own list untouched too, since the filter builds a new list and removes nothing from the one it is given.

Throwing on a null entry is the other obvious choice. I decide against it because one bad entry would then cost the user all the good files in the same request, and a call that goes through today would start to fail. Dropping the entry loses nothing, as there is no file behind it.

The reading side needs the same treatment, because the sender may be a process built without this rule. The order matters there: createTypedArrayList has to consume every entry, null markers included, before anything is dropped. Otherwise the parcel position would be wrong and createAccountId, which is read next, would pick up leftover list data. So the constructor reads the complete list first and only then filters it. No field moves, and the count followed by entries keeps its form, so either end can be updated without the other.

One distinction I want to preserve is empty versus null. When all entries are null I return an empty list and do not turn it into null, since null already means that no list was set, and the service may treat the two differently. How it handles an empty list still has to be checked, but a caller can already send one today, so this adds no new shape to the protocol. The filter also walks the list with an iterator, so a list that another thread alters during the write can now fail with a ConcurrentModificationException; sharing a list that way was never safe, and I leave it alone.

A test should send requests through a Parcel and look at what arrives. The useful cases are A, null, B giving A, B in that order; a list of only nulls giving an empty list; a null list staying null; and a list without nulls arriving whole. One more should write the fields by hand with a null entry in the list, then build the request from that parcel and confirm that the list is clean and that createAccountId, topicId, publishType and deviceId still hold their own values. It is also worth asserting that the caller's list keeps its null after the write.

@@ -11,6 +11,7 @@
 
 import com.huawei.caas.messages.aidl.urlhttp.model.MediaIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,14 @@
         this.createAccountId = createAccountId;
     }
 
+    /**
+     * Sets the media ids of the files to download. The list is kept as passed and is read when the
+     * request is written to a Parcel.
+     * A null entry names no file, so it is left out of the written request; the other entries keep
+     * their order. A list of only null entries is sent as an empty list, a null list as null.
+     *
+     * @param mediaIdList the media ids to download, may be null
+     */
     public void setMediaIdList(List<MediaIdEntity> mediaIdList) {
         this.mediaIdList = mediaIdList;
     }
@@ -54,9 +63,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.accountId);
         parcel.writeValue(this.deviceType);
-        // Entries are written without class names, so each must be a MediaIdEntity. A null list
-        // reads back as null.
-        parcel.writeTypedList(this.mediaIdList);
+        // Entries are written without class names, so each must be a MediaIdEntity. Null entries
+        // are left out, so the count covers real media ids only. A null list reads back as null.
+        parcel.writeTypedList(withoutNullEntries(this.mediaIdList));
         parcel.writeString(this.createAccountId);
         parcel.writeString(this.topicId);
         parcel.writeInt(this.publishType);
@@ -69,13 +78,37 @@
         this.deviceType = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // Reads the element count, then one MediaIdEntity per entry through its CREATOR. For three
         // media ids that means a count of 3 followed by three records.
-        this.mediaIdList = parcel.createTypedArrayList(MediaIdEntity.CREATOR);
+        // The sender may still have written null entries. They are dropped only after the whole
+        // list has been read, so that createAccountId is read from the right position.
+        List<MediaIdEntity> receivedList = parcel.createTypedArrayList(MediaIdEntity.CREATOR);
+        this.mediaIdList = withoutNullEntries(receivedList);
         this.createAccountId = parcel.readString();
         this.topicId = parcel.readString();
         this.publishType = parcel.readInt();
         this.deviceId = parcel.readString();
     }
 
+    /**
+     * Copies the media ids that name a file, in their order, and skips null entries. The given list
+     * is not changed.
+     *
+     * @param source the media ids to copy, may be null
+     * @return a new list without null entries, or null if the given list is null
+     */
+    private static List<MediaIdEntity> withoutNullEntries(List<MediaIdEntity> source) {
+        if (source == null) {
+            // No list was set, which is not the same as an empty one.
+            return null;
+        }
+        List<MediaIdEntity> result = new ArrayList<>(source.size());
+        for (MediaIdEntity mediaId : source) {
+            if (mediaId != null) {
+                result.add(mediaId);
+            }
+        }
+        return result;
+    }
+
     public SdkDownloadFileEntity() {
     }
 }
